If uploading a new profile photo fails, the screen gets stuck. The spinner keeps turning, and tapping Done only ever says "Please wait image is uploading", so the profile can no longer be saved at all. The same happens on a transport failure, an error status, an unreadable reply, or a success reply without a file name. Choosing a second photo while the first is still uploading is also allowed.

Any failed upload should end cleanly. The user should be told and offered the choice to retry the same photo or go back to the photo that was last accepted. Saving should keep working, and should never send a name the server did not confirm.

Today a finished crop sets `isImageUpload` to true, shows `pb_load_more` and stores a temporary timestamp name in `imageName` before calling `uploadImageApi`. Only one path in the upload callback clears that flag and hides the spinner: `success` equal to "1" together with readable `msg` and `name` fields. The comment above that branch already admits the result: after any failure, Done keeps showing the wait message. The Done handler refuses to save while `isImageUpload` is set, so one failed upload leaves the edit screen unable to save until the user leaves it.

I count five failure routes that leave the flag set. A reply whose `success` is not "1" shows an attention dialog. An `IOException` or `JSONException` while reading the body shows a toast. A non-2xx status shows an attention dialog, through a needless try around an unused `Gson` and error body. A transport failure in `onFailure` shows the server error dialog and does not even hide the spinner. There is a sixth, quieter route. If the success reply lacks `name`, the inner try catches the exception and only prints it, so the flag stays set with no message at all.

The temporary name is a second problem. If I simply cleared the flag on failure, `imageName` would still hold the local timestamp name. The next Done would send it to the profile API as if the server had stored it, which is exactly what the flag exists to prevent. So a failure must also put `imageName` back to the last name the server confirmed on this screen, or to an empty string if none has been confirmed. That calls for remembering the confirmed name separately, in a new `uploadedImageName`. Beside it I keep `uploadedBitmap`, so the preview can go back to the matching picture.

I send all six routes through one private method that ends a failed upload. It clears `isImageUpload`, restores `imageName`, hides the spinner and hides the progress dialog, as the old branches did. Then it shows a non-cancellable AlertDialog with Retry and Cancel. The app already depends on appcompat, so `android.support.v7.app.AlertDialog` and `DialogInterface` are the only new imports. Retry sends the same in-memory `mBitmapImage` again. Cancel puts the preview back to the confirmed bitmap, or to the stored `key_profile_image` through `getImgUrlInImageView` when nothing was confirmed in this session. It also resets `mBitmapImage` to the confirmed bitmap so the in-memory state matches the preview. Each failure used to show a different message in a different way. Now they all use the dialog. The wording "Error in Uploading image.Please Check your Internet Connection." becomes one constant, and a null or empty exception message falls back to it.

I considered keeping the existing `Utils.showAttentiionAlertDialog` and only resetting the state. But that dialog offers no retry, and the user would have to pick and crop the photo again even though the bitmap is still in memory. Building the dialog here keeps the choice next to the state it changes. I also considered retrying automatically. With no backoff that would hammer a failing server, and it would hide the problem from the user, so the retry stays an explicit tap.

To make Retry and the crop result share the same start-up steps, I move them out of `handleCrop` into a helper. The helper creates the temporary timestamp name, sets the flag, shows the spinner and calls `uploadImageApi`. If `uploadImageApi` throws synchronously, for example on a null bitmap, the old code only printed the exception and left the flag set. The helper sends that case to the failure method too.

In the success branch I drop the inner try. A missing `name` or `msg` now raises `JSONException` into the outer catch, which is a failure like any other. Confirmed success records the returned name in both `imageName` and `uploadedImageName`. It also takes `bitMapPref` as the confirmed bitmap, because `uploadImageApi` points `bitMapPref` at the very bitmap it sends. The stray empty `Log.e` goes away with the inner try.

`handleCrop` needs one more fix. `CropImage` keeps the previous `mBitmapImage` when decoding throws. After a decode failure the old code would therefore upload whatever photo was decoded before, or crash on a null bitmap inside the swallowed exception with the flag stuck. I clear `mBitmapImage` before decoding. If it is still null afterwards, I show a short toast, restore the confirmed photo and start no upload.

Concurrency is the remaining edge. Nothing stops the user from tapping the photo control again while an upload is running. Two uploads in flight would race over `imageName` and the flag, and the first failure would clear the flag while the second was still pending. The `mEditImgLay` case therefore refuses with the same "Please wait image is uploading" toast the Done button uses, before the permission check. The retry dialog cannot be cancelled by tapping outside it, so after a failure the user always resolves it before anything else happens.

The failure method can run after the activity has started finishing, for instance when a late reply arrives after the user pressed back. Showing a dialog on a finishing activity raises a window token error. The state is still reset, but the dialog is skipped when `isFinishing()` is true.

Some things stay as they are. The Done handler, the profile Handler, the request itself and the multipart part name "img" are not affected. The server still receives the temporary name as the part's file name. The comment on `isImageUpload` has to change from "until the upload reply reports success" to "until any reply or failure". The comment on `imageName` must now mention the fallback to the confirmed name. The `Gson` import becomes unused, but I leave it in place.

Take a concrete case. A user with no earlier upload crops a photo, `imageName` becomes a value like "1700000000000.jpg", and the server answers {"success":"0"}. Today the attention dialog appears, the spinner keeps turning and `isImageUpload` stays true, so every tap on Done says "Please wait image is uploading". With the new behaviour the spinner stops and `imageName` is back to "". The dialog offers Retry, which sends the same bitmap under a fresh timestamp name, or Cancel, which reloads the stored profile image. Done then saves normally with an empty image name. A second case is a reply {"success":"1","msg":"ok"} with no `name`. Today it fails silently and the screen sticks. Now it reaches the dialog with the message "No value for name", and the state is reset the same way.

A Robolectric test could pin this down. It would drive the failure method directly, or stub the upload service, and assert that `pb_load_more` is gone and that a Done click calls the profile API instead of showing the wait toast. It should also check that the name sent is the previously confirmed one, not the timestamp. A second test should confirm that tapping `mEditImgLay` while `isImageUpload` is true opens no chooser.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Selection;
 import android.util.Log;
@@ -124,16 +126,24 @@
     private File file = null;
     private Bitmap bitMapPref, mBitmapImage;
     /**
-     * Starts as a local timestamp name when a crop finishes and is replaced by the server-assigned
-     * name after a successful upload. editProfileCustomerApi sends whatever value it holds, and an
-     * empty string if no photo was chosen.
+     * Starts as a local timestamp name when an upload starts and is replaced by the server-assigned
+     * name after a successful upload. A failed upload puts back uploadedImageName, so
+     * editProfileCustomerApi sends either a name the server confirmed or an empty string if no
+     * photo has been uploaded.
      */
     private String imageName = "";
+    /**
+     * The last name and bitmap the upload service confirmed on this screen; empty and null until
+     * an upload succeeds. A failed upload that is not retried falls back to them.
+     */
+    private String uploadedImageName = "";
+    private Bitmap uploadedBitmap;
+    private static final String UPLOAD_ERROR_MESSAGE = "Error in Uploading image.Please Check your Internet Connection.";
     private ProgressBar pb_load_more;
     /**
-     * True from the end of a crop until the upload reply reports success. While it is set, Done
-     * shows a wait toast instead of saving, so the profile is never saved without the uploaded
-     * image name.
+     * True while an upload request is in flight, from its start until any reply or transport
+     * failure. While it is set, Done shows a wait toast instead of saving, so the profile is never
+     * saved with the temporary local image name.
      */
     private boolean isImageUpload;
     private boolean isSave;
@@ -344,6 +354,12 @@
                 }
                 break;
             case R.id.mEditImgLay:
+                // A second photo cannot be started while one is still uploading, so two replies
+                // never race over imageName and isImageUpload.
+                if (isImageUpload){
+                    Utils.showToast(this,"Please wait image is uploading");
+                    break;
+                }
                 // Missing any one of the three permissions triggers a request for all of them. The
                 // chooser then opens from onRequestPermissionsResult instead of here.
                 if (!hasPermissions(this, PERMISSIONS)){
@@ -405,51 +421,36 @@
                         String responseBody = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseBody);
                         String success = jsonObject.getString("success");
-                        // A success reply carries a "name" field. Only this branch clears
-                        // isImageUpload and hides the spinner, so after any failure Done keeps
-                        // showing the wait message.
+                        // A success reply carries a "name" field. A reply without it throws
+                        // JSONException and is handled like any other failure, so every outcome
+                        // clears isImageUpload.
                         if(success.equals("1")){
                             String msg = jsonObject.getString("msg");
-                            try{
-                                imageName = jsonObject.getString("name");
-                                Log.e("","");
-                                isImageUpload = false;
-                                pb_load_more.setVisibility(View.GONE);
-                            }catch(Exception e) {
-                                e.printStackTrace();
-                            }
+                            imageName = jsonObject.getString("name");
+                            uploadedImageName = imageName;
+                            uploadedBitmap = bitMapPref;
+                            isImageUpload = false;
+                            pb_load_more.setVisibility(View.GONE);
                         }else {
-                            Utils.hideProgressDialog();
-                            Utils.showAttentiionAlertDialog(ServiceProviderProfileActivity.this,"Error in Uploading image.Please Check your Internet Connection.");
+                            onImageUploadFailed(UPLOAD_ERROR_MESSAGE);
                         }
                         Log.e("responseBody","responseBody"+response);
                     }catch(IOException e){
-                        Utils.hideProgressDialog();
-                        Utils.showToast(ServiceProviderProfileActivity.this,e.getMessage());
                         e.printStackTrace();
+                        onImageUploadFailed(e.getMessage());
                     }catch(JSONException e){
-                        Utils.hideProgressDialog();
-                        Utils.showToast(ServiceProviderProfileActivity.this,e.getMessage());
                         e.printStackTrace();
+                        onImageUploadFailed(e.getMessage());
                     }
                 }else {
                     // A non-2xx status gets the same alert whatever the error body contains.
-                    ResponseBody error = response.errorBody();
-                    Gson gson = new Gson();
-                    try {
-                        Utils.hideProgressDialog();
-                        Utils.showAttentiionAlertDialog(ServiceProviderProfileActivity.this,"Error in Uploading image.Please Check your Internet Connection.");
-                    } catch (Exception e) {
-                        Utils.hideProgressDialog();
-                        Utils.showAttentiionAlertDialog(ServiceProviderProfileActivity.this,"Error in uploading image.Please Check you internet connection.");
-                        e.printStackTrace();
-                    }
+                    onImageUploadFailed(UPLOAD_ERROR_MESSAGE);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Log.e("responseBody","responseBody"+t.getLocalizedMessage());
-                Utils.showServerErrorDialog(ServiceProviderProfileActivity.this);
+                onImageUploadFailed(UPLOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -704,6 +705,71 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends mBitmapImage to the upload service. The spinner and isImageUpload mark the upload as
+     * pending until the reply arrives.
+     */
+    private void startImageUpload() {
+        // The temporary name is the current time in milliseconds plus ".jpg". The upload sends
+        // it as the part's file name, and a successful reply replaces it.
+        imageName = String.valueOf(System.currentTimeMillis())+".jpg";
+        isImageUpload = true;
+        pb_load_more.setVisibility(View.VISIBLE);
+        try {
+            uploadImageApi();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onImageUploadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed upload: the pending flag and spinner are cleared and imageName goes back to the
+     * last confirmed name, so Done works again. The user may then send the same photo again or
+     * go back to the photo that was last confirmed.
+     */
+    private void onImageUploadFailed(String message) {
+        isImageUpload = false;
+        imageName = uploadedImageName;
+        pb_load_more.setVisibility(View.GONE);
+        Utils.hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = UPLOAD_ERROR_MESSAGE;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmedPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the last confirmed bitmap again, or the stored profile image if no upload has
+     * succeeded on this screen.
+     */
+    private void restoreConfirmedPhoto() {
+        mBitmapImage = uploadedBitmap;
+        if (uploadedBitmap != null) {
+            mProfileImg.setImageBitmap(uploadedBitmap);
+        } else {
+            getImgUrlInImageView(PrefData.getStringPrefs(this,"key_profile_image",""));
+        }
+    }
+
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // A recreated screen has no chooser open.
@@ -711,24 +777,21 @@
                 mBottomSheetDialog.dismiss();
             }
             // The cropped file is decoded into memory before it is deleted; the upload then sends
-            // only the in-memory bitmap, so the file is no longer needed.
+            // only the in-memory bitmap, so the file is no longer needed. mBitmapImage is cleared
+            // first so a failed decode is not hidden by an earlier photo.
+            mBitmapImage = null;
             CropImage(String.valueOf(Uri.fromFile(file)));
             if (file.exists()) {
                 file.delete();
             }
-            // The temporary name is the current time in milliseconds plus ".jpg". The upload sends
-            // it as the part's file name, and a successful reply replaces it.
-            imageName = String.valueOf(System.currentTimeMillis())+".jpg";
-            // The preview shows the new photo before the upload finishes; the spinner and
-            // isImageUpload mark the upload as pending until the reply arrives.
+            if (mBitmapImage == null) {
+                Toast.makeText(this, "Unable to read the cropped photo", Toast.LENGTH_SHORT).show();
+                restoreConfirmedPhoto();
+                return;
+            }
+            // The preview shows the new photo before the upload finishes.
             mProfileImg.setImageBitmap(mBitmapImage);
-            isImageUpload = true;
-            pb_load_more.setVisibility(View.VISIBLE);
-            try {
-                uploadImageApi();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startImageUpload();
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A crop error shows the library's error message. A plain cancel matches neither
             // branch and does nothing.
